After a broadcast marks the exam list as out of date, the next resume reloads it. If that request fails, the mark is already gone: the old rows stay on screen and later resumes do not try again, so the user sees stale exams until they pull down by hand or another broadcast arrives. A failed load should leave an unserved broadcast pending, so the next resume retries. Failed loads with no broadcast behind them should still not cause a reload. An exception thrown directly while reloading on resume should be printed, as pull-down already does, not left uncaught.

The flag needsRefresh carries one fact: a broadcast has said the list is out of date and nothing has caught up with it yet. initData sets it to false before it calls ExamApi.getExamList, and onResume starts a reload only when it is true. So the mark is spent when the request starts, not when it succeeds. In onError the exception is printed and the refresh indicator is stopped, but nothing puts the mark back. One dropped connection at the wrong moment is enough to lose the broadcast.

Take a concrete run. A broadcast arrives, so needsRefresh is true. The fragment resumes, the worker thread enters initData, needsRefresh becomes false, and the request ends in onError. At the next resume the present code reads false and does nothing, with the old rows still showing. With the change, initData first records wasPending as true, clears the flag, and onError sets needsRefresh to true again, so the next resume starts another load. If that one succeeds, the flag stays false, unless a further broadcast has come in, and the resumes after it are quiet.

The obvious alternative is to clear the flag only on success. I don't want that, because the early clearing has a purpose that its comment spells out: a broadcast arriving while a request is in flight must survive, since the response may predate the change it announces. Clearing in the success path would wipe that second mark. It would also let every resume during a slow request start one more request, because the flag would still read true. Clearing early and restoring on failure keeps both properties.

The other shortcut is to set needsRefresh to true in onError unconditionally. That is shorter, but it changes what an ordinary failed pull-down means: with no broadcast outstanding, the user would get an unrequested reload at the next resume. Restoring only when wasPending was true avoids this. For a pull-down with needsRefresh false, wasPending is false, onError leaves the flag alone, and the next resume behaves as it does today. When wasPending is false I also must not write false back, since a broadcast may have set the flag during the request.

A load can also fail without reaching onError, if getExamList throws before it hands anything to the callback. The flag would be lost in the same way, so initData needs to restore it there too. I keep the flag handling in initData and move the request itself into a private method, requestExams, which takes wasPending as a final parameter so the anonymous callback can use it. initData catches RuntimeException, restores the mark and rethrows, so its callers still see the same exception. The compiler allows no checked exception out of initData as it stands, so RuntimeException is wide enough.

Rethrowing matters on the resume path, where the thread body calls initData with no try around it. An exception there is uncaught and would normally bring the application down, which makes a preserved mark worthless. I give that thread the same catch and printStackTrace that the pull-down path already uses. The fragment then survives, and the next resume tries again because the flag is set.

The flag crosses threads: initData runs on a worker thread, while onResume runs on the main thread. Now that a failure writes a value the next resume depends on, I want that write to be seen, so the field becomes volatile. The copy and clear in initData are still two steps, and a broadcast landing exactly between them could be folded into the load about to start. That is acceptable, because the request goes out after the broadcast. Overlapping loads can leave the mark set after one of them has succeeded, which costs one extra reload.

Both places that create the fragment do so with the no-argument constructor, which is untouched. A test should pin four cases: broadcast then onError gives a second request on the next resume; broadcast then success gives none; onError without a broadcast gives none; and a broadcast during a request that succeeds still gives one. A fifth should have getExamList throw directly on resume, and check that the exception does not escape the thread and that the following resume requests again.

@@ -5,7 +5,8 @@
  * background reload. initData requests the list; its callback replaces the adapter, switches
  * between the list and the empty view, and sends message 0 to the handler, which ends the refresh
  * animation and scrolls to the top. The needsRefresh flag is shared by the receiver, onResume and
- * initData: a broadcast sets it and each load clears it.
+ * initData: a broadcast sets it, each load clears it, and a load that fails sets it again if it was
+ * set when that load began.
  */
 package com.brinetor.question.exam.fragment;
 
@@ -36,7 +37,8 @@
     private CustomBlankView emptyView;
     private Right_ListView_Adapter adapter;
     private List<examlist_right.Data.Examlist> exams;
-    private boolean needsRefresh;
+    // Volatile because loads started from worker threads write it and onResume reads it.
+    private volatile boolean needsRefresh;
     private SimExamReceiver receiver;
 
     /**
@@ -64,8 +66,25 @@
     @Override
     protected void initData() {
         // Cleared before the request, so a broadcast that arrives while this load is in flight
-        // sets it again and triggers another load on the next resume.
+        // sets it again and triggers another load on the next resume. The old value is kept, so
+        // that a failed load can put it back.
+        final boolean wasPending = needsRefresh;
         needsRefresh = false;
+        try {
+            requestExams(wasPending);
+        } catch (RuntimeException e) {
+            if (wasPending) {
+                needsRefresh = true;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Requests the list and shows the result. wasPending tells whether a broadcast was waiting for
+     * this load; if so, a failure leaves it waiting for the next resume.
+     */
+    private void requestExams(final boolean wasPending) {
         ExamApi.getExamList(getActivity(), null, new ResultCallback<examlist_right>() {
 
             @Override
@@ -88,8 +107,12 @@
 
             @Override
             public void onError(Exception e) {
-                // On failure only the refresh indicator is stopped; the previous adapter and rows
-                // stay on screen.
+                // On failure the refresh indicator is stopped and the previous adapter and rows
+                // stay on screen. The flag is only ever set here, never cleared, because another
+                // broadcast may have arrived during the request.
+                if (wasPending) {
+                    needsRefresh = true;
+                }
                 e.printStackTrace();
                 handler.post(new Runnable() {
                     @Override
@@ -132,13 +155,18 @@
         super.onResume();
         MobclickAgent.onPageStart("Fragment_exam_sim");
         MobclickAgent.onResume(getActivity());
-        // Reloads only after a broadcast. The request is started from a new thread, and its
-        // callback is what updates the views.
+        // Reloads only while a broadcast is waiting to be served. The request is started from a
+        // new thread, and its callback is what updates the views. An exception thrown directly by
+        // initData is printed, and the next resume tries again.
         if (needsRefresh) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    initData();
+                    try {
+                        initData();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }).start();
         }
